A bound book report requires its title, description and content-title text views to be present, but offers no way to reach them, so a screen must look them up again by id to set their text. Make all three available from the binding, and keep existing ways of creating one working.

The header comment states the gap itself: bind refuses to succeed unless the title, description and content-title text views are present, yet no field keeps them. The constructor stores the root, the close button, the dynamic item and the report content, and nothing else. A screen that wants to fill in the heading has to go back to the root and search by id, which gives up the typed access this class exists to provide.

The obvious way is to pass the three views in as further constructor arguments. The constructor is public, though, so a longer parameter list would break any code that calls it directly. I prefer to leave the signature alone and have the constructor find the three views beneath the root it already receives. The cost is one more lookup per text view for a binding made through bind, which is small for a layout that is bound once per screen. It also means every binding gets the fields filled the same way, however it is created.

Nullability needs care. After a successful bind the three views are known to exist, so the fields are set. Code that calls the constructor directly with a root lacking one of them gets no exception today, and I want to keep it that way, so that field is simply null. Marking the fields @NonNull like their neighbours would therefore overstate the guarantee; I leave the annotation off and say why in a comment. The header sentence about no field keeping the views becomes false and has to be reworded.

Take a complete layout whose title view shows "Report". At present the binding has no member that leads to that view; afterwards bookReportTitle is that very view, and its getText gives "Report". With a bare NestedScrollView passed straight to the constructor, construction still succeeds and all three new fields are null. A test should pin down both cases, and check that each field carries its own id, since three fields of the same type are easy to swap unnoticed.

@@ -2,8 +2,8 @@
  * Gives typed access to views inside a book report layout rooted at a NestedScrollView. bind
  * checks six child ids in a fixed order and stops at the first one that is absent. Otherwise it
  * builds the binding from the root plus three of the found views, and getRoot returns that root.
- * The title, description and content-title text views must be present for bind to succeed, yet no
- * field keeps them.
+ * The title, description and content-title text views must be present for bind to succeed; the
+ * constructor looks them up under the root and keeps them in fields of their own.
  */
 package app.ui.binding;
 
@@ -34,6 +34,14 @@
   @NonNull
   public final ConstraintLayout reportContent;
 
+  // These three are always set on a binding that comes from bind. They carry no @NonNull because
+  // calling the constructor directly with a root that lacks one of them leaves that field null.
+  public final AppCompatTextView bookReportTitle;
+
+  public final AppCompatTextView reportContentDesc;
+
+  public final AppCompatTextView reportContentTitle;
+
   public BookReportBinding(@NonNull NestedScrollView root,
       @NonNull AppCompatImageView closeButton, @NonNull LinearLayoutCompat dynamicItem,
       @NonNull ConstraintLayout reportContent) {
@@ -41,6 +49,10 @@
     this.closeButton = closeButton;
     this.dynamicItem = dynamicItem;
     this.reportContent = reportContent;
+    // Looked up here rather than passed in, so the public constructor keeps its parameters.
+    this.bookReportTitle = ViewBindings.findChildViewById(root, R.id.book_report_title);
+    this.reportContentDesc = ViewBindings.findChildViewById(root, R.id.report_content_desc);
+    this.reportContentTitle = ViewBindings.findChildViewById(root, R.id.report_content_title);
   }
 
   @Override
